Tapping an image cell can report the wrong index. The position passed to the OnItemClickListener is the one the cell had when it was last bound, so a tap that lands just after the image list is swapped, while the old cells are still on screen, delivers an index that belongs to the previous list. The receiver may then open a different image or index past the end. A tap should report the position the cell holds at that moment, and be ignored when the cell has no current position. Ordinary taps must behave as they do now.

The click listener is created inside onBindViewHolder and closes over the position parameter of that call. Whatever index the cell had at bind time is the index OnItem receives, however much later the tap arrives. That is only right as long as nothing has happened to the list since the bind, and this adapter has a method whose whole job is to change the list.

setLists assigns mLists and calls notifyDataSetChanged. The assignment takes effect at once, but RecyclerView does not rebind inside that call; it marks its data as changed and does the work on its next layout. Between the two, the cells on screen still carry the pictures and the listeners of the previous list while mLists is already the new one. The window is short but reachable, because Android posts a view's click to the message queue when the finger lifts, so a list swap handled around the same time can slip in ahead of it.

Take a concrete case. Five images are shown and the user taps the last cell, bound with position 4. Before the click runs, setLists receives a list of two. Under the present lines onClick finds a registered listener and calls OnItem with 4, though the largest valid index is now 1. If the receiver uses the number to index the current images, it goes past the end. With two lists of equal length the result is quieter and arguably worse: a tap on the cell bound at 1 delivers 1, which is a valid index for an image the user never touched.

The cause is that the position is treated as a property of the bind, whereas RecyclerView treats it as a property of the holder that can change or lapse. The holder already answers the right question through getAdapterPosition, which returns the current index, or RecyclerView.NO_POSITION when there is none, as is the case after notifyDataSetChanged until the layout has run. Asking for it inside onClick gives the value at the moment it matters. In the five to two example it returns NO_POSITION, which is -1, and the tap goes nowhere. In the settled state, the third cell returns 2, the same number the bind captured, so ordinary taps are unaffected.

I could keep the captured position and compare it with mLists.size() before calling the listener. That would stop the index of 4 against two entries, but not the equal-length case, where 1 is in range and still refers to the wrong picture. Disabling clicks in setLists and enabling them again after layout would need extra state and a layout callback for something the holder already tracks. Reading the holder's position covers both cases with one condition.

Once the listener no longer needs the position parameter, nothing ties it to the bind. I will let ViewHolder implement View.OnClickListener and register itself in its constructor. That puts the tap handling next to the position it depends on and leaves onBindViewHolder with only the image loading. It also makes it harder to bring the mistake back, since there is no bind-time index in scope where the click is handled. The final modifiers on the bind parameters existed for the anonymous class, so they can go as well.

The holder is an inner class of the adapter, so onClick can read mOnItemClickListener directly at tap time, just as the anonymous listener does today. That matters because the registered listener may be set or replaced after cells exist, and the null check must keep dropping taps when none is registered. The ImageView handed over stays binding.ImgCover of the tapped cell. In the constructor the registration comes after the binding is assigned, so no click can reach a holder whose binding is missing.

I want to use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from RecyclerView 1.2, and I would have to check which version the build uses; the former is available in every version and, for an adapter used on its own, gives the same answer. In newer versions it is marked deprecated, which at most produces a warning.

The OnItem signature does not change, so the history record and radar detail adapters, which both register an OnItemClickListener and pass bean.getImageList() to setLists, need nothing. The one difference a receiver can notice is that a tap in the window after a swap now produces no call, where it used to produce one with an outdated index. Losing such a tap is the honest outcome, since the picture under the finger is about to be replaced. The comment on OnItem should say so, and so should the class comment.

A test should lay out a RecyclerView with this adapter and five beans, call setLists with two, and invoke performClick on the old last cell before the next layout, expecting no call to OnItem. After layout, a click on the second cell should deliver that cell's ImgCover and 1. A third check worth having is a row removal announced with notifyItemRemoved(0): a cell that was bound at 3 and merely shifts should report 2 after layout, where a position captured at bind time would still say 3.

@@ -3,7 +3,9 @@
  * cell's picture loaded from the bean's image URL through GlideUtils.loadHttpPic. setLists swaps
  * in a new list and redraws all rows. A tap on a cell hands both the cell's ImageView and its
  * position to the registered OnItemClickListener, so the receiver gets the exact view that was
- * tapped as well as the list index.
+ * tapped as well as the list index. The position is looked up when the tap arrives, not when the
+ * cell was bound, so it always refers to the list currently shown. A tap on a cell that has no
+ * current position, such as one left over from a list that has just been replaced, is ignored.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -44,6 +46,8 @@
      */
     public void setLists(List<ClueCallOnEntity.DataBean.ImageListBean> lists) {
         mLists = lists;
+        // Cells of the previous list stay on screen until the next layout. They have no adapter
+        // position during that time, so ViewHolder.onClick ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -59,18 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClueCallOnEntity.DataBean.ImageListBean imageListBean = mLists.get(position);
         GlideUtils.loadHttpPic(mContext, imageListBean.getImageUrl(), holder.binding.ImgCover);
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // With no listener registered, taps are dropped without effect.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItem(holder.binding.ImgCover, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,19 +73,40 @@
         return mLists.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One image cell. It handles its own taps, because only the holder knows which position it
+     * has at the moment of the tap.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ItemFollowUpImgBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view){
+            // With no listener registered, taps are dropped without effect.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The list may have changed since this cell was bound, so ask for the position now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnItem(binding.ImgCover, position);
         }
     }
 
     public interface OnItemClickListener{
         /**
-         * Receives the cover ImageView of the tapped cell together with its adapter position.
+         * Receives the cover ImageView of the tapped cell together with its adapter position at
+         * the time of the tap. It is not called for a cell that has no position at that time,
+         * which is the case between a change of the list and the layout that follows it.
          */
         void OnItem(ImageView imageView, int position);
     }
